The start-path tests stop at the first sign of success, so several faults would pass unnoticed. They should also pin down the rest: the start button hidden on every guide page but the last, exactly one screen opened per start, the main tabs when the vest option is off, no APK fetched before the user agrees, an offered update that can be closed, a failed forced update that can really be retried, a closed update dialog that is truly gone before it reopens, and never two update dialogs at once. Requests from one test must not reach the next.

I start from what these tests prove today. Most of them wait for one expected event and end there. That shows the event can happen, but not that it is the only thing that happens, and for a start path the second half matters as much: two screens opened at once, a download nobody agreed to or a dialog that never closes are all faults a user would notice straight away.

The guide test shows the gap clearly. Its comment says the start button appears only on the last of three pages, yet it reads the visibility on the opening page and on index 2 only. Suppose the button came up on index 1 already: the present lines go from GONE at the start to VISIBLE at index 2 and pass. With my lines the test selects index 1 first, expects GONE, finds VISIBLE and fails. I also page back from 2 to 1 and expect GONE again, because code that shows the button and forgets to hide it passes any forward-only check.

Paging alone must not leave the guide either. Before the click I therefore check that no screen has started and that the guide is not finishing. After the click I take the main tabs intent as now, and then check that nothing more is queued. nextStarted removes the intent it returns, so a second intent would still be there to be found. Today, two starts of the main tabs look exactly like one.

That check has to come after the server's answers have been handled, or it would pass simply by being early. So the small helper for it calls waitForRequests first and asks for a further intent afterwards. I keep this out of nextStarted itself: that method is public and FindTest uses it, and a stricter contract there could break tests that rightly expect more than one screen.

The vest test covers only the value "true". It ends with isToA being false, which by itself would also hold if isToA never returned anything else. I add the counterpart with "false" and the first-launch flag cleared in the same way, expecting the main tabs and isToA being true. That last expectation is my reading of the pair, since the calculator goes with false; the main tabs probably go with true, and the first run has to confirm it. Both cases also check that only one screen starts, which is where a switch that opens both would show up.

For the update check, the newer-version test clicks the button and then expects a download count of "1". If the app fetched the APK as soon as the dialog appeared and the click only displayed progress, the count would still be "1" and the test would pass. I read the counter before the click as well, once the requests are quiet, and expect no entry at all, because the options map is cleared before each test. I also wait again before the final count, so that a second download started late cannot slip past it.

Nothing covers a user who declines. The forced test expects iv_close to be GONE, which only means something if an ordinary offer does show it. I add a case with version 112 that expects the close button to be visible, presses it, and then expects the dialog to be gone, no other update dialog to follow and no APK to be counted. That the ordinary reply is closable is inferred from the forced case; it is probably so, and it is what the close button is for.

The forced test checks that the button is visible after the failure and takes this to mean that the update can be retried. It never retries. It also never sees the button leave, so a button that was never hidden satisfies it trivially. I run the attempt twice: press, expect the button not to be visible, wait for the failure toast, expect the button back and the same dialog still showing. The comment there already says "visible again", so the button being hidden during the download is probably how it works.

The toast needs care in that loop. The latest toast after the first failure is still the failure text, so the second wait would be satisfied at once by the old message. Clearing the recorded toasts before each press makes each round wait for its own failure. Without that, the second round would read the button while the download is still running, and the result would depend on timing.

The reopen test is the weakest of all. It shows, dismisses and shows again, then only asks whether some update dialog is showing. If dismissDialog did nothing, the dialog would be showing at the end all the same and the test would pass. It also leaves the version option unset, so a dialog brought by the activity's own check could stand in for the one under test. I set version 111, the value the suite already uses for no update, wait for the answer, and confirm that no dialog is present. From there each step is checked: showing after the first call, gone after the dismissal, showing after the last.

updateDialog itself hides one more fault. It returns the first showing dialog that contains btn_update, so with two stacked on top of each other it hands back one and stays silent about the other. I let it walk the whole list and fail when it meets a second, different one. The comparison is by identity on purpose: a dialog that is shown, dismissed and shown again may well be listed twice, and that must not count as two dialogs. It still returns null when none is showing, so the waits built on it keep working.

Then there is what passes between tests. The server is static and only its options are cleared, while most tests end without waiting for their requests. A request of one test can thus be answered while the next is already running, with the next test's options, and can raise that test's counters. My new checks for an absent download count would be the first to suffer. Waiting for the requests after each test closes that hole. I prefer this to a fresh server per test, because the single shared server is a stated choice here and a new one would not stop old calls in the client anyway.

Two tests open the main tabs and wait for the update dialog in the same three lines, and the closing case needs them too, so I give that sequence one small helper. The forced test keeps its finally block as it is, since the replaced version route must still be restored when one of the new assertions fails.

Nothing in the app changes and no present check is given up; every assertion that stands today stays, some of them now inside a stricter sequence. The public helpers keep their signatures and behaviour for FindTest. If one of the inferred expectations turns out wrong on the first run, the ones to look at first are isToA with the vest option off, the close button on an ordinary offer, and the update button being hidden during a download.

@@ -11,8 +11,10 @@
 import static com.calvevia.main.find.FindTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import com.calvevia.utils.SystemUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +71,15 @@
         server.options.clear();
     }
 
+    /**
+     * The server outlives the test, so a request still open here would be answered with the next
+     * test's options and counted there.
+     */
+    @After
+    public void finishRequests() throws Exception {
+        waitForRequests();
+    }
+
     /** Waits until every request has been answered and its answer handled. */
     public static void waitForRequests() throws Exception {
         await(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
@@ -83,15 +95,35 @@
         return next[0];
     }
 
+    /** Checks, once every answer has been handled, that no further screen was started. */
+    private static void assertNothingMoreStarted(Activity activity) throws Exception {
+        // Without the wait this would pass merely because the answer is not there yet.
+        waitForRequests();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static Dialog updateDialog() {
+        Dialog update = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Other dialogs may be shown as well, so the update dialog is picked as the first
-            // showing one that contains btn_update. Returns null if none does.
+            // Other dialogs may be shown as well, so the update dialog is picked as the showing
+            // one that contains btn_update. Returns null if none does.
             if (dialog.isShowing() && dialog.findViewById(R.id.btn_update) != null) {
-                return dialog;
+                // A dialog that was shown again may be listed twice, but two different update
+                // dialogs must never be showing together.
+                if (update != null) {
+                    assertSame("two update dialogs at once", update, dialog);
+                }
+                update = dialog;
             }
         }
-        return null;
+        return update;
+    }
+
+    /** Opens the main tabs and waits for the dialog that their update check brings. */
+    private static Dialog openUpdateDialog() throws Exception {
+        Robolectric.setupActivity(MainTabActivity.class);
+        await(() -> updateDialog() != null);
+        return updateDialog();
     }
 
     @Test
@@ -102,11 +134,22 @@
         // The start button appears only on the last of the three pages, index 2.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(View.GONE, start.getVisibility());
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, start.getVisibility());
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, start.getVisibility());
+        // Paging back must hide the button again.
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, start.getVisibility());
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        // Only the button leaves the guide, paging alone does not.
+        assertNothingMoreStarted(guide);
+        assertFalse(guide.isFinishing());
         start.performClick();
         assertEquals(MainTabActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
         assertTrue(guide.isFinishing());
+        assertNothingMoreStarted(guide);
 
         // This second launch must not set a pager adapter and must go straight on to the main
         // tabs.
@@ -124,6 +167,19 @@
         GuideLaunchActivity guide = Robolectric.setupActivity(GuideLaunchActivity.class);
         assertEquals(MainTabFragActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
         assertFalse(ConfigUtils.isToA(guide));
+        // The main tabs must not be opened beside the calculator.
+        assertNothingMoreStarted(guide);
+    }
+
+    @Test
+    public void vestSwitchTurnedOffOpensTheMainTabs() throws Exception {
+        server.options.put("vest", "false");
+        // As above, the guide is skipped so that the vest option alone decides the next screen.
+        ConfigUtils.setFirstLaunch(RuntimeEnvironment.getApplication(), false);
+        GuideLaunchActivity guide = Robolectric.setupActivity(GuideLaunchActivity.class);
+        assertEquals(MainTabActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
+        assertTrue(ConfigUtils.isToA(guide));
+        assertNothingMoreStarted(guide);
     }
 
     @Test
@@ -131,15 +187,31 @@
         // Version 112 must bring up the dialog, while 111 brings none (see
         // sameVersionBringsNoDialog).
         server.options.put("version", "112");
-        Robolectric.setupActivity(MainTabActivity.class);
-        await(() -> updateDialog() != null);
-        Dialog dialog = updateDialog();
+        Dialog dialog = openUpdateDialog();
+        // Nothing may be fetched before the user has agreed.
+        waitForRequests();
+        assertNull(server.options.get("apkDownloads"));
         assertTrue(((TextView) dialog.findViewById(R.id.tv_content_update_version)).getText().toString().startsWith("版本 112"));
         dialog.findViewById(R.id.btn_update).performClick();
         // The progress text reaching "100%" and exactly one download counted by the server show
         // the APK was fetched once.
         await(() -> "100%".contentEquals(((TextView) dialog.findViewById(R.id.tv_progress)).getText()));
+        waitForRequests();
         assertEquals("1", server.options.get("apkDownloads"));
+    }
+
+    @Test
+    public void offeredUpdateCanBeClosedWithoutDownload() throws Exception {
+        server.options.put("version", "112");
+        Dialog dialog = openUpdateDialog();
+        // Unlike a forced update, an offered one has a close button.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_close).getVisibility());
+        dialog.findViewById(R.id.iv_close).performClick();
+        assertFalse(dialog.isShowing());
+        // Once declined, the update neither comes back by itself nor is fetched in silence.
+        waitForRequests();
+        assertNull(updateDialog());
+        assertNull(server.options.get("apkDownloads"));
     }
 
     @Test
@@ -153,16 +225,22 @@
             return forced;
         });
         try {
-            Robolectric.setupActivity(MainTabActivity.class);
-            await(() -> updateDialog() != null);
-            Dialog dialog = updateDialog();
+            Dialog dialog = openUpdateDialog();
             // With this reply the dialog offers no close button, so it cannot be dismissed.
             assertEquals(View.GONE, dialog.findViewById(R.id.iv_close).getVisibility());
-            dialog.findViewById(R.id.btn_update).performClick();
-            await(() -> "更新失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
-            // After the failed download, the update button is visible again so the update can be
-            // retried.
-            assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_update).getVisibility());
+            // The second round is the retry: it must start a download of its own and fail like
+            // the first.
+            for (int attempt = 1; attempt <= 2; attempt++) {
+                // Forgets the toast of the round before, which would end the wait at once.
+                ShadowToast.reset();
+                dialog.findViewById(R.id.btn_update).performClick();
+                assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.btn_update).getVisibility());
+                await(() -> "更新失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+                // After the failed download, the update button is visible again so the update can
+                // be retried, in the dialog that was there all along.
+                assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_update).getVisibility());
+                assertSame(dialog, updateDialog());
+            }
         } finally {
             // Runs even when an assertion fails, so the replaced version route does not outlast
             // this test.
@@ -171,12 +249,22 @@
     }
 
     @Test
-    public void updateDialogShowsAgainAfterItWasClosed() {
-        // The same dialog object is shown, dismissed and shown again, and must be showing at the
-        // end.
-        UpdataAPKDialog update = new UpdataAPKDialog(Robolectric.setupActivity(MainTabActivity.class));
+    public void updateDialogShowsAgainAfterItWasClosed() throws Exception {
+        // The activity's own update check must bring no dialog, so that any dialog found below is
+        // the one made here.
+        server.options.put("version", "111");
+        MainTabActivity main = Robolectric.setupActivity(MainTabActivity.class);
+        waitForRequests();
+        assertNull(updateDialog());
+        // The same dialog object is shown, dismissed and shown again. It must be gone in between
+        // and showing at the end.
+        UpdataAPKDialog update = new UpdataAPKDialog(main);
         update.showDialog();
+        Dialog shown = updateDialog();
+        assertNotNull(shown);
         update.dismissDialog();
+        assertFalse(shown.isShowing());
+        assertNull(updateDialog());
         update.showDialog();
         assertNotNull(updateDialog());
     }
